When a stored device, pause status, user, profile or topology list contains one entry that no longer fits its model, reading the whole list fails, and the query fails with it. A null entry is just as awkward: it ends up in a list whose type promises non-null elements.

One bad entry should cost only that entry. The readable entries should come back in order, and bad or null ones should be left out. The device detail list, whose type allows null elements, should return null in their place. Text that is not a JSON array must still fail, the stored format must not change, and the billing, payment and appointment readers must stay strict.

The readers for the DeviceDetail, DeviceModel, Link, Node, NodeEx, PauseStatus, ProfileItem and User lists all have the same shape. They build a TypeToken for the list and hand the complete stored text to gson.fromJson in one call. That call either returns a whole list or throws, so there is no outcome between the two. A single entry whose JSON does not fit the element class ends the parse with a JsonSyntaxException, and the entries that were read before it are lost too.

Such an entry does not need a damaged database. The text is written from the model classes as they are at that moment, and the rows outlive the app version that wrote them. If a field changes from a string to an object, say, an older entry that carries the field can no longer be read, while an entry that omits it still can. These lists probably also originate in server responses, so their content is not fully under the app's control.

The null case has a different cause. Gson works with the reflected Java type, which carries no Kotlin nullability. A null inside the JSON array therefore becomes a null inside a List<Node>, although the declared return type rules that out. Nothing fails in the converter; the NullPointerException comes later, wherever some code first touches the element, far from the stored text that caused it.

The consequence reaches beyond the one column. The account DAO reads its DeviceModel list and its User list through these converters while it rebuilds a row, so an exception from either reader takes the account query down with it. Losing one device from a list is a much smaller loss than losing the row.

Two concrete inputs show the difference. Take the stored text [{},5] for the Node list. At present fromStringToListOfNode throws JsonSyntaxException, because 5 is not an object. With the new reader, {} becomes a Node, 5 is left out, and the result is a list of one. Take [{},null] next. At present the result has two elements and the second is null; afterwards it has one element, and the declared type is true.

The way to get there is to split the parse into two steps. readEntries first reads the text as a List<JsonElement>, which checks only that it is an array of valid JSON values. readEntry then converts each element separately with the element's class and turns a JsonParseException into null. Because the try block surrounds one element, a failure cannot reach its neighbours.

I considered simply catching the exception around the existing call and returning null or an empty list. That is shorter, but it throws away every good entry along with the bad one, and it would also swallow text that is not a JSON array at all. A custom TypeAdapterFactory registered on the shared Gson instance is the other obvious candidate. It would apply to every list that instance reads, including lists nested inside bill and payment models, and that is much wider than what is wanted.

That breadth matters, because leniency is not right everywhere. A payment history that silently lacks a payment is worse than a read that fails visibly, and the same goes for accounts or appointment slots. So the tolerant path is something a reader opts into by calling the helper, and the comment on the helper says which kinds of list should not use it. The device and network lists describe equipment and people in the home and can probably be fetched again, so a short list is acceptable there.

DeviceDetail needs separate treatment, since fromStringToListOfDeviceDetail returns List<DeviceDetail?>? and already tells its callers to expect null elements. Filtering there would change the positions of entries for text that reads without trouble today. That reader therefore uses readEntries directly: [null,{}] still gives null followed by a DeviceDetail, and [5,{}], which throws at present, gives the same result. The other seven readers go through readUsableEntries, which adds filterNotNull on top.

The text-level cases should behave as they do now, and reading into a List<JsonElement> is what preserves them. The text null still gives a null list, an empty string still gives null, and [] still gives an empty list. An object where the array should be, or text that is cut off halfway, still throws JsonSyntaxException, because the first step is outside the try block. Reading the text as a JsonArray directly would be less convenient here, since the text null would then need its own branch.

Catching JsonParseException rather than only JsonSyntaxException is deliberate. It is the superclass, and a deserializer attached to a model by annotation may throw it directly. I do not want to catch anything broader, because an error that does not come from parsing should still surface.

Some costs need to be accepted openly. If every entry is unreadable, seven of the readers return an empty list, which looks the same as a list that was stored empty. If a caller saves a shortened list back, the skipped entry is gone from the row as well. There is also the intermediate tree of JsonElement objects, which costs some memory for each read, though lists of household devices are unlikely to be long. Reading numbers from that tree may be slightly more forgiving than reading them from text, for example with a fraction in a whole-number field, and that is worth checking against the Gson version in use.

Nothing about the signatures changes, so Room keeps matching the same converters to the same field types, and the DAOs compile as before. The helpers are private and carry no TypeConverter annotation, so Room does not consider them. The writers are not involved, which keeps the stored text identical and leaves existing rows readable. Several comments do have to follow, though: the file header and the general remark on readers both say that a reader uses an equal token, and that no longer holds for these lists.

A test should store [{},5,null,{}] for one of the filtering readers and expect two elements, then give the same text to fromStringToListOfDeviceDetail and expect four elements with null in the second and third positions. It should also pin down that null, an empty string and [] give null, null and an empty list, and that {} still throws JsonSyntaxException. Finally, a payment history text with a bad entry should keep throwing, so that nobody extends the leniency there by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores many model objects, and lists of them, in Room as JSON text, and rebuilds them from that
  * text when rows are read. Types are handled in pairs: a writer turns a value into a String with
- * the shared Gson instance, and a reader parses the stored String back with an equal type token. A
+ * the shared Gson instance, and a reader parses the stored String back with an equal type token.
+ * The device and home network lists are the exception: their readers convert the stored array entry
+ * by entry, so that one unreadable entry does not cost the whole list. A
  * value survives a round trip only while both methods of a pair agree on the type. The class keeps
  * no state apart from the Gson object, so the converters can be called in any order and from any
  * number of queries.
@@ -10,6 +12,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zentano.cma.core.data.local.model.DeviceDetail
 import com.zentano.cma.core.data.local.model.PauseStatus
@@ -78,6 +82,43 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads a stored JSON array one entry at a time. The result has one element per stored entry,
+     * in the same order, with null for an entry that is null or does not fit entryClass.
+     *
+     * Only single entries are forgiven. The text null and an empty string give a null list, and
+     * text that is not a JSON array still makes Gson throw JsonSyntaxException.
+     */
+    private fun <T : Any> readEntries(json: String, entryClass: Class<T>): List<T?>? {
+        val listType = object : TypeToken<List<JsonElement>>() {
+
+        }.type
+        val entries: List<JsonElement>? = gson.fromJson(json, listType)
+        return entries?.map { entry -> readEntry(entry, entryClass) }
+    }
+
+    /**
+     * Converts one entry of a stored array, or returns null when its JSON does not fit the model,
+     * for example because a field had another type when the row was written.
+     */
+    private fun <T : Any> readEntry(entry: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            gson.fromJson(entry, entryClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Like readEntries, but leaves out the null and unreadable entries, so the list really holds
+     * only non-null elements. Meant for device and home network data, where a shorter list is
+     * better than none. Lists that must be complete, such as accounts, payments or appointment
+     * slots, should not be read this way, because nothing tells the caller that an entry is gone.
+     */
+    private fun <T : Any> readUsableEntries(json: String, entryClass: Class<T>): List<T>? {
+        return readEntries(json, entryClass)?.filterNotNull()
+    }
+
 
     /**
      * The anonymous TypeToken subclass records the full generic type List<DeviceDetail>, which
@@ -666,7 +707,8 @@
 
 
     /**
-     * Readers parse the stored text using the same kind of token as their writer. Gson returns
+     * Readers parse the stored text using the same kind of token as their writer, except for the
+     * device and home network lists, which go through readEntries. Gson returns
      * null for the text null, which the nullable return type allows. Malformed text makes Gson
      * throw JsonSyntaxException, and nothing here catches it, so the exception leaves this method.
      */
@@ -969,68 +1011,50 @@
 
 
     /**
-     * The return type allows null elements, and Gson puts null into the list for each null entry
-     * in the JSON array. Kotlin nullability is not part of the reflected type, so for Gson this
-     * token is the same List<DeviceDetail> that the writer uses.
+     * The return type allows null elements, so every entry keeps its position: a null entry and an
+     * entry that does not fit DeviceDetail both read back as null.
      */
     @TypeConverter
     fun fromStringToListOfDeviceDetail(devices: String): List<DeviceDetail?>? {
-        val listType = object : TypeToken<List<DeviceDetail?>>() {
-
-        }.type
-        return gson.fromJson(devices, listType)
-    }
-
-    /**
-     * Parses the DeviceModel list.
+        return readEntries(devices, DeviceDetail::class.java)
+    }
+
+    /**
+     * Parses the DeviceModel list, leaving out entries that are null or do not fit DeviceModel.
      */
     @TypeConverter
     fun fromStringToListOfDeviceModel(models: String): List<DeviceModel>? {
-        val listType = object : TypeToken<List<DeviceModel>>() {
-
-        }.type
-        return gson.fromJson(models, listType)
+        return readUsableEntries(models, DeviceModel::class.java)
     }
 
     /**
      * The Link, Node and NodeEx readers differ only in element type, and each must match its
-     * writer.
+     * writer. All three leave out null and unreadable entries, so a Link may refer to a Node that
+     * was skipped.
      */
     @TypeConverter
     fun fromStringToListOfLink(models: String): List<Link>? {
-        val listType = object : TypeToken<List<Link>>() {
-
-        }.type
-        return gson.fromJson(models, listType)
+        return readUsableEntries(models, Link::class.java)
     }
 
     @TypeConverter
     fun fromStringToListOfNode(models: String): List<Node>? {
-        val listType = object : TypeToken<List<Node>>() {
-
-        }.type
-        return gson.fromJson(models, listType)
-    }
-    /**
-     * Parses the NodeEx list.
+        return readUsableEntries(models, Node::class.java)
+    }
+    /**
+     * Parses the NodeEx list, leaving out null and unreadable entries.
      */
     @TypeConverter
     fun fromStringToListOfNodesEx(models: String): List<NodeEx>? {
-        val listType = object : TypeToken<List<NodeEx>>() {
-
-        }.type
-        return gson.fromJson(models, listType)
-    }
-
-    /**
-     * Parses the PauseStatus list.
+        return readUsableEntries(models, NodeEx::class.java)
+    }
+
+    /**
+     * Parses the PauseStatus list, leaving out null and unreadable entries.
      */
     @TypeConverter
     fun fromStringToListOfPauseStatus(models: String): List<PauseStatus>? {
-        val listType = object : TypeToken<List<PauseStatus>>() {
-
-        }.type
-        return gson.fromJson(models, listType)
+        return readUsableEntries(models, PauseStatus::class.java)
     }
 
     /**
@@ -1070,14 +1094,11 @@
 
 
     /**
-     * Parses the ProfileItem list.
+     * Parses the ProfileItem list, leaving out null and unreadable entries.
      */
     @TypeConverter
     fun fromStringToListOfProfile(models: String): List<ProfileItem>? {
-        val listType = object : TypeToken<List<ProfileItem>>() {
-
-        }.type
-        return gson.fromJson(models, listType)
+        return readUsableEntries(models, ProfileItem::class.java)
     }
 
 
@@ -1106,14 +1127,11 @@
     }
 
     /**
-     * Parses the User list.
+     * Parses the User list, leaving out null and unreadable entries.
      */
     @TypeConverter
     fun fromStringToListOfUsers(users: String): List<User>? {
-        val listType = object : TypeToken<List<User>>() {
-
-        }.type
-        return gson.fromJson(users, listType)
+        return readUsableEntries(users, User::class.java)
     }
 
     /**
